Opening the cropper from a media slot already replaces the slot's current choice. If the user picks another video or image and then backs out of the crop, the slot points at a file that may not exist, while the thumbnail still shows the old one. Keep the previous choice, including the picked source, until a new crop has really succeeded. A crop that reports success but leaves no usable file should count as cancelled. Re-cropping an image must also refresh the thumbnail. Finished crops should keep their present file names.

The trouble is one of timing. cropVideo and cropImage both assign videoPath to the crop destination before the cropper has even opened, and the pick branch of onActivityResult assigns pickedPath as soon as a path comes back. The crop branch then acts only when isSucc is true. When it is false nothing happens, so both fields keep values that describe a crop the user has abandoned.

Take request codes 10 and 11 and a slot that already holds an accepted video, so videoPath ends in video_wtp10_11.mp4. The user taps again, picks photo.jpg and backs out of the image cropper. Under the present lines pickedPath is photo.jpg and videoPath ends in video_img_wtp10_11.png, a file that has never been written if this slot has not cropped an image before. The thumbnail still shows the video frame, so the screen and the state disagree.

This matters beyond the component, because getVideoPath hands out videoPath as it is and MediaEditHandler reads its input through that method. A later conversion would then probably start from a missing image. An empty slot suffers too: after a first pick and a cancelled crop it no longer looks empty, since videoPath has a non-empty value with nothing behind it.

There is a second form of the same fault when the types match. Picking another video gives exactly the same destination as the accepted one, because the name depends only on the two request codes. Restoring the old string after a cancel would not be enough there: if the cropper has begun writing before it gives up, the accepted file itself is damaged. The cropper therefore needs somewhere else to write.

So I want the crop to behave like a small transaction. Starting one records the picked source, a temporary output and the final target in a pending object, and touches neither videoPath nor pickedPath. A successful return moves the output onto the target and only then updates both fields together. Any other return deletes the output and leaves the fields alone.

I considered giving every crop a unique name, which would also protect the accepted file. It would leave a growing pile of old crops in the template's directory, and it would change the names finished files have today. Moving a temporary file into place keeps video_wtp10_11.mp4 and video_img_wtp10_11.png as the final names, and only one temporary name per type ever exists for a slot. The temporary name keeps its extension, as in video_wtp10_11_tmp.mp4, in case a cropper chooses its format from it.

The move itself is a plain renameTo. Output and target are built by the same path call from the same content directory, so they should sit on one filesystem, where Android's rename replaces an existing target in one step. If the rename fails I treat the crop as failed, because the earlier file should still be in place and is a better answer than a half-finished switch.

A result of RESULT_OK is not quite proof of a file, so I also check the output's length before accepting it. File.length gives 0 for a missing file, which means one comparison covers both a missing and an empty output. For that check to mean anything, a leftover from an interrupted earlier crop must not pass for the new result, so the temporary file is deleted before each cropper starts.

With the new lines the earlier example comes out differently. Picking photo.jpg records a pending crop whose output ends in video_img_wtp10_11_tmp.png. Backing out clears the pending crop and deletes that output if it exists, and videoPath still ends in video_wtp10_11.mp4 with its old pickedPath. If the user finishes the crop instead, the output becomes video_img_wtp10_11.png, videoPath points there and pickedPath becomes photo.jpg.

The image thumbnail needs its own care. Because the final name is stable, a second image crop in the same slot produces an equal Uri, and ImageView.setImageURI does not reload when it is given the Uri it already holds. The present lines have this gap as well: the new picture is saved but the old one stays on screen. Clearing the Uri just before setting it forces a fresh read. I cast the null to Uri so that the overload is never in doubt.

One path needs to stay as it is. A crop result can arrive with no pending crop, for instance when the component has been rebuilt while the cropper was open, or if a subclass launches its own crop under the second request code. CameraComponent builds on this class, and whether it does the latter still has to be checked. In that case a successful result uses videoPath as it stands, as it does now, including going straight to handleInBackground when videoPath is empty.

I take the pending crop out of its field before deciding anything, so a single result settles it and a later one cannot apply it twice. The order after success does not change: for a video it is setSelectData, then loadThumbnail, then handleInBackground, and the method still returns true. Images are still not passed to setSelectData, since that is a separate question from keeping the selection safe.

The naming code is nearly identical in cropVideo and cropImage, and both now need a temporary name, a cleanup and a record of the source. I put that in one helper taking a prefix and an extension, so the two flows cannot drift apart. The probing of the template size and the crop options have no part in this and stay out of it. The comments that say the cropper writes into videoPath become false, as does the description at the top of the class, so they have to be reworded too.

Tests should pin down the outcomes of a crop return. After a cancel, getVideoPath gives what it gave before the pick, both for a filled slot and for an empty one, where it stays null. A success with a non-empty output changes videoPath and pickedPath together and leaves no temporary file, while a success with a missing output changes nothing and does not start handleInBackground. I would add a case with two image crops in a row that checks the thumbnail is reloaded, and one with no pending crop to hold the existing behaviour.

@@ -2,9 +2,10 @@
  * Lets the user fill a template slot with either a video or an image from one picker. A tap opens
  * the media picker under the first request code. The returned path is sent to the video cropper if
  * it ends in ".mp4" and to the image cropper otherwise, and both croppers report back under the
- * second request code. When the crop returns, videoPath holds the cropped file, the thumbnail is
- * updated and background handling starts. The view, the thumbnail task and the video-only
- * validation come from InputVideoComponent.
+ * second request code. A cropper writes to a temporary file. Only when the crop succeeds is that
+ * file moved to its final name, and then videoPath and pickedPath change, the thumbnail is updated
+ * and background handling starts. A cancelled or failed crop leaves the previous selection as it
+ * was. The view, the thumbnail task and the video-only validation come from InputVideoComponent.
  */
 package com.yy.bi.videoeditor.component;
 
@@ -34,6 +35,25 @@
  *
  */
 public class InputMediaComponent extends InputVideoComponent {
+
+    /**
+     * 一次尚未完成的截取，成功之前不影响当前已选内容
+     */
+    private static class PendingCrop {
+        // The picked file, the file the cropper writes, and the file a finished crop ends up as.
+        final String sourcePath;
+        final String outputPath;
+        final String targetPath;
+
+        PendingCrop(String sourcePath, String outputPath, String targetPath) {
+            this.sourcePath = sourcePath;
+            this.outputPath = outputPath;
+            this.targetPath = targetPath;
+        }
+    }
+
+    // Set while a cropper started by this class is open, and null otherwise.
+    private PendingCrop pendingCrop;
 
     public InputMediaComponent(@NonNull Context appContext, @NonNull ViewGroup parent, int shufflePosition) {
         super(appContext, parent, shufflePosition);
@@ -94,7 +114,8 @@
                 String picturePath = getMediaPicker().parseMediaResult(requestCode, resultCode, data);
 
                 if (picturePath != null && picturePath.length() > 0) {
-                    pickedPath = picturePath;
+                    // pickedPath is not touched yet. It changes together with videoPath once the
+                    // crop has succeeded.
                     // The extension alone decides the crop flow: a ".mp4" path goes to the video
                     // cropper, and every other path is treated as an image.
                     if (isMp4(picturePath)) {
@@ -109,22 +130,17 @@
             } else {
                 // 视频截取返回
                 boolean isSucc = (getMediaPicker().parseVideoCropResult(requestCode, resultCode, data) == Activity.RESULT_OK) || (requestCode == -1);
-                if (isSucc) {
-                    // videoPath was set to the crop destination by cropVideo or cropImage. An mp4
-                    // destination becomes the select data and gets a frame thumbnail. A ".png"
-                    // destination is shown straight from the file and is not passed to
-                    // setSelectData here.
-                    if (!StringUtils.isEmpty(videoPath)) {
-                        if (isMp4(videoPath)) {
-                            setSelectData(videoPath);
-                            // 加载视频缩略图
-                            loadThumbnail();
-                            handleInBackground();
-                            return true;
-                        }
-                        thumbView.setImageURI(Uri.fromFile(new File(videoPath)));
-                    }
+                // The pending crop is taken out first, so one result settles it exactly once. With
+                // no pending crop, videoPath is used as it stands.
+                PendingCrop crop = pendingCrop;
+                pendingCrop = null;
+                if (isSucc && (crop == null || acceptCrop(crop))) {
+                    showSelection();
                     handleInBackground();
+                } else if (crop != null) {
+                    // Cancelled or without a usable file: the previous selection stays, and only
+                    // what the cropper may have left behind is removed.
+                    new File(crop.outputPath).delete();
                 }
             }
             return true;
@@ -133,6 +149,62 @@
     }
 
     /**
+     * 准备一次截取，当前已选内容保持不变
+     */
+    private PendingCrop beginCrop(String sourcePath, String prefix, String extension) {
+        // The names are built from the two request codes, e.g. "video_wtp" and ".mp4" with codes
+        // 10 and 11 give "video_wtp10_11.mp4", and "video_wtp10_11_tmp.mp4" for the cropper.
+        String name = prefix + (int) getFirstRequestCode() + "_" + (int) getSecondRequestCode();
+        PendingCrop crop = new PendingCrop(
+                sourcePath,
+                VideoEditOptions.getResAbsolutePath(getContent(), name + "_tmp" + extension),
+                VideoEditOptions.getResAbsolutePath(getContent(), name + extension));
+        // A file left by an interrupted crop must not pass for the result of this one.
+        new File(crop.outputPath).delete();
+        pendingCrop = crop;
+        return crop;
+    }
+
+    /**
+     * 启用截取结果，替换之前的选择
+     */
+    private boolean acceptCrop(PendingCrop crop) {
+        // length() is 0 for a missing file, so a crop that wrote nothing is refused as well.
+        File output = new File(crop.outputPath);
+        if (output.length() == 0L) {
+            return false;
+        }
+        // Both names share a directory, so the move replaces an earlier crop in one step.
+        if (!output.renameTo(new File(crop.targetPath))) {
+            return false;
+        }
+        pickedPath = crop.sourcePath;
+        videoPath = crop.targetPath;
+        return true;
+    }
+
+    /**
+     * 显示当前选择的缩略图
+     */
+    private void showSelection() {
+        if (StringUtils.isEmpty(videoPath)) {
+            return;
+        }
+        if (isMp4(videoPath)) {
+            // An mp4 becomes the select data and gets a frame thumbnail.
+            setSelectData(videoPath);
+            // 加载视频缩略图
+            loadThumbnail();
+            return;
+        }
+        // A ".png" is shown straight from the file and is not passed to setSelectData. A repeated
+        // crop has the same Uri as the one before, and ImageView does not reload a Uri it already
+        // holds, so the old one is cleared first.
+        thumbView.setImageURI((Uri) null);
+        thumbView.setImageURI(Uri.fromFile(new File(videoPath)));
+    }
+
+    /**
      * 源文件是否是视频
      */
     private boolean isMp4(String path) {
@@ -141,11 +213,9 @@
     }
 
     private void cropVideo(String imagePath) {
-        // The destination name is built from the two request codes, e.g. codes 10 and 11 give
-        // "video_wtp10_11.mp4". Picking again from the same component overwrites that file.
-        videoPath = VideoEditOptions.getResAbsolutePath(
-                getContent(),
-                "video_wtp" + (int) getFirstRequestCode() + "_" + (int) getSecondRequestCode() + ".mp4");
+        // Picking again from the same component replaces the earlier crop, but only once the new
+        // one has succeeded.
+        PendingCrop crop = beginCrop(imagePath, "video_wtp", ".mp4");
 
         // 进入截取页面
         InputBean inputBean = getInputBean();
@@ -166,10 +236,11 @@
             }
         }
 
-        // The cropper writes into videoPath and reports back under the second request code.
+        // The cropper writes into the temporary output and reports back under the second request
+        // code.
         getMediaPicker().startVideoCropperForResult(getFragment(),
                 imagePath,
-                videoPath,
+                crop.outputPath,
                 inputBean.maxLength,
                 videoWidth,
                 videoHeight,
@@ -179,15 +250,13 @@
     }
 
     private void cropImage(String imagePath) {
-        // Image crops get a ".png" destination named from the same request codes, so isMp4 on it
-        // is false when the crop returns.
-        videoPath = VideoEditOptions.getResAbsolutePath(
-                getContent(),
-                "video_img_wtp" + (int) getFirstRequestCode() + "_" + (int) getSecondRequestCode() + ".png");
+        // Image crops get a ".png" name from the same request codes, so isMp4 on it is false when
+        // the crop returns.
+        PendingCrop crop = beginCrop(imagePath, "video_img_wtp", ".png");
 
         VEImageCropperActivity.start(getFragment(),
                 Uri.fromFile(new File(imagePath)),
-                Uri.fromFile(new File(videoPath)),
+                Uri.fromFile(new File(crop.outputPath)),
                 buildCropOption(getInputBean()),
                 getSecondRequestCode());
 
